The forgot-password screen can send more than one reset request for a single submission. The button is disabled when the user submits, but once the email passes validation it is enabled again while the network call is still running. A second tap at that point starts another request and sends another reset email. While a request is pending, the presenter should ignore further submissions. It should accept them again once that request ends, whether the email was invalid, the call failed or the call succeeded. The screen should also be able to ask whether a request is still pending.

Today `validate` shows progress, disables the button if the view is still attached, and always passes the request to `forgetPasswordInteractor.forgetPassword(request, this)`. The presenter does not remember that a request has started. Its only protection against double submission is the disabled button, and that protection does not last. When the interactor reports a valid email through `onEmailSuccess`, the presenter calls `showProgress`, `setEmailSuccess` and then `setButtonEnable`. The network call is probably still running then, because `onSuccess` or `onError` comes after it. So the button is live while the request is pending. Another tap calls `validate` again, and the presenter starts a second `forgetPassword` call.

Take one user submitting a valid address. `validate` runs and the button goes disabled. `onEmailSuccess` fires and the button comes back on. The user taps again before the response arrives, and `validate` runs a second time with the same request. The result is two network calls, two reset emails, and later two `onSuccess` callbacks, each calling `onForgetPasswordSuccess` on the view. With the change, the first `validate` marks a request as pending and the second tap returns at once. The user gets one call, one email and one success callback.

The fix belongs in the presenter, not the view. The view only receives commands such as `setButtonEnable` and cannot tell a validation pass from the end of the network call. The presenter is the one place that sees every outcome. I considered removing `setButtonEnable` from `onEmailSuccess`, but that changes what the screen shows, and the button would stay disabled forever if the interactor ever skipped a terminal callback. A flag in the presenter leaves the visible behaviour as it is and only stops duplicate work.

The flag is a private boolean, `requestInProgress`. `validate` checks it first and returns right away if a request is pending, doing nothing to the view and not calling the interactor. Otherwise it sets the flag and continues as before. Three callbacks end a request, and each clears the flag: `onEmailError` (validation failed, nothing sent), `onSuccess` and `onError`. `onEmailSuccess` does not clear it, because it reports only that validation passed and the network outcome is still to come.

The clearing must happen outside the `forgetPasswordView != null` checks. Each callback currently does its work only inside that check. If I cleared the flag there, a response arriving after `onDestroy` would leave it stuck at true. So each terminal callback clears the flag at its top, before the null check. Its view handling is unchanged: same calls, same order, still skipped when the view is gone.

The interactor probably runs validation synchronously inside `forgetPassword`. In that case `onEmailError` fires before `validate` returns. That is safe, because the flag is set before the interactor is called, so clearing it inside that call correctly leaves it false. A thrown exception is a different case. If `forgetPassword` throws before any callback, for example while building the API client from the stored context, the flag would stay true and every later submission would be ignored. I wrap the call in a catch for `RuntimeException` that clears the flag and rethrows. Callers see the same exception as today, and the presenter is not left locked.

`onDestroy` still only drops the view reference. It does not clear the flag, because a callback may still arrive and clear it. The activity creates a fresh presenter with `new ForgetPasswordPresenterImpl(this, this)`, so a destroyed presenter is probably never reused anyway. I also add a public `isRequestInProgress()` query on the implementation so the screen can check for a pending request, for instance before restoring button state. It is not part of the `ForgetPasswordPresenter` interface, so nothing that implements or uses that interface has to change. The constructor signature stays the same.

Tests should use a fake interactor that captures the listener and does not call back straight away. One test calls `validate` twice and checks the interactor got exactly one call. Another fires `onEmailSuccess` between two `validate` calls and expects the second to be ignored. Three more cases drive `onEmailError`, `onError` and `onSuccess` each, then call `validate` again, and expect a second interactor call. Another test calls `onDestroy` before the terminal callback and checks the flag is still cleared. The last one makes the fake interactor throw, checks the exception reaches the caller, and checks a later `validate` goes through.

One existing quirk stays. `onSuccess` still does not re-enable the button, and its comment about that remains accurate. After a success the button is still enabled from `onEmailSuccess`, so the user can submit again through it. The flag is cleared there so that such a submission is accepted and the pending-request query reports correctly.

@@ -21,6 +21,10 @@
     private ForgetPasswordView forgetPasswordView;
     private ForgetPasswordInteractor forgetPasswordInteractor;
 
+    /*True from the moment a request is handed to the interactor until it
+      reports a terminal outcome (email error, network success or failure)*/
+    private boolean requestInProgress;
+
     /*In Constructor we are Initializing
       the Current View and ForgetPasswordInteractor Instance*/
     public ForgetPasswordPresenterImpl(ForgetPasswordView forgetPasswordView, Context context) {
@@ -31,13 +35,25 @@
 
     @Override
     public void validate(ForgetPasswordRequest request) {
+        // onEmailSuccess re-enables the button while the network call is still running, so a
+        // second tap must be ignored here or a duplicate reset email would be sent.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         if (forgetPasswordView != null) {
             forgetPasswordView.showProgress();
             forgetPasswordView.setButtonDisable();
         }
         // Runs even when the view is gone, and passes this presenter so validation and network
         // results come back through the callbacks below.
-        forgetPasswordInteractor.forgetPassword(request, this);
+        try {
+            forgetPasswordInteractor.forgetPassword(request, this);
+        } catch (RuntimeException ex) {
+            // No callback will arrive for this request, so do not stay locked.
+            requestInProgress = false;
+            throw ex;
+        }
     }
 
     /*Dereference the View to avoid Memory Leaks*/
@@ -46,9 +62,15 @@
         forgetPasswordView = null;
     }
 
+    /*Tells whether a forget password request is still waiting for its outcome*/
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     /*Called when the email validation fails*/
     @Override
     public void onEmailError() {
+        requestInProgress = false;
         if (forgetPasswordView != null) {
             forgetPasswordView.setEmailError();
             forgetPasswordView.hideProgress();
@@ -67,6 +89,7 @@
 
     @Override
     public void onSuccess() {
+        requestInProgress = false;
         // Unlike the error paths, success does not re-enable the button here.
         if (forgetPasswordView != null) {
             forgetPasswordView.onForgetPasswordSuccess();
@@ -76,6 +99,7 @@
 
     @Override
     public void onError(RetrofitError e) {
+        requestInProgress = false;
         if (forgetPasswordView != null) {
             forgetPasswordView.hideProgress();
             forgetPasswordView.setButtonEnable();
